Once the engine has finished a run, its next run comes only after the whole interval has passed. Callers have no way to bring that run forward, and setting a shorter interval does not help the wait already under way. For a view cache that has just been drained, that delay comes at the worst moment. Let a caller ask for a run right away. A paused engine must stay paused and honour the request on resume. Requests made close together may share one run, and before start or after stop a request does nothing. Normal timing must not change.

The loop has a fixed rhythm. It checks for a pause, runs the task, then calls TimeUnit.MILLISECONDS.sleep(intervalMillis). Nothing short of an interrupt ends that sleep, and the comment beside it ties the interrupt to stop, which ends the engine. So the only thing that can wake the thread early is the thing that kills it. Anyone who wants fresh work done now has to wait.

Changing the interval is no substitute. The comment in setInterval says a new value takes effect at the next sleep, and the sleep call reads intervalMillis once as it begins. Values at or below DEFAULT_INTERVAL_MS are dropped as well. A caller who shortens the interval after a run still sits through the old one, and then has to remember to put the longer value back.

Running the task directly on the caller's thread is no better. It would put the work on whatever thread asked, quite possibly the main one, and could overlap with a run already in progress on the engine thread. AsyncInflateTask hands itself to the engine as the task, and its name suggests inflation that is meant to stay off the main thread. The request has to travel to the engine thread and be served there.

I therefore want a flag, runRequested, guarded by the engine's own monitor, and a public runNow that sets it and calls notify. The sleep becomes a timed wait on the same monitor, so a notify can reach it. A plain notify without a flag is not enough: a request that lands while the task is running would find nobody waiting and be lost. With the flag, awaitInterval sees the request before it blocks at all.

I could interrupt the thread instead, since the sleep's catch already swallows that exception and goes on. But an interrupt would also hit the task in the middle of its work, print a stack trace for a normal event, and break the loop if it arrived between the sleep and the isInterrupted check. It would also blur the meaning that stop gives to it. The monitor is already used for pausing, so it is the natural channel.

Sharing the monitor has a cost: resume calls notify every time, whatever the state. Today that cannot touch a sleeping thread, but it can wake a timed wait. If the wait simply returned on any wake-up, calling resume would bring the next run forward, which changes existing timing. So awaitInterval fixes a deadline from System.nanoTime on entry and goes back to waiting for whatever remains unless the flag is set. That covers spurious wake-ups too.

The pause check needs the same care. At present it is an if around wait, so any notify lets the task run. Were runNow to notify a thread blocked there, the task would run while the engine is still paused. I turn it into a while on WAITING. One small consequence is that a resume followed at once by another pause, before the thread gets the monitor back, now leaves it paused instead of letting one run through, which is what pause should mean.

The flag is cleared just after the pause check and before the task runs, in the same synchronized block. Every request made up to then is answered by that run. A request that comes while the task is running sets the flag again, so exactly one more run follows, however many calls were made. Clearing it after the task instead would throw such requests away, although the running task may already have passed the point where it would notice the new need.

Take an interval of 1000 ms and a task that finishes at time 0. At 200 ms a caller finds the cache empty. Under the present lines the sleep goes on and the next run starts at about 1000 ms; calling setInterval(200) at that moment makes no difference to it. Under the new lines, runNow at 200 ms wakes the thread, the wait ends because runRequested is true, and the task runs at about 200 ms. The following wait is again a full 1000 ms from the end of that run.

Now take 5000 ms, with a pause at 1000 ms and a resume at 2000 ms, both within the wait. Today the sleep ignores both and the task runs at about 5000 ms. Under the new lines the notify from resume wakes the thread, it finds about 3000 ms left and waits again, so the run still comes at about 5000 ms. If runNow is also called at 1500 ms, the thread leaves the interval, blocks on WAITING, and runs the task at about 2000 ms, when resume lets it go.

The remaining states are simple. Before start there is no wait to shorten, because the loop runs the task before its first interval, so a remembered request would only be answered by that first run, which comes anyway. After stop nothing can run any more. In both cases runNow does nothing, which fits how pause and resume quietly ignore states that do not apply to them. I keep it void for the same reason, and leave the PausableEngine interface alone, since other implementers probably exist.

A request does get past the 120 ms floor that setInterval enforces. That is deliberate: on an engine with the default interval, honouring the floor would make the call useless. The risk is a task that calls runNow from its own run every time, which would then loop with no gap. Since the flag is cleared before each run, this happens only if the task really keeps asking, and a task that throws does not repeat by itself. I state this in the method's comment.

Stopping works as before from the loop's side. An interrupt during the timed wait raises InterruptedException just as it does during sleep, the same catch prints it, and the loop ends on the DESTROYED state. The wait also releases the monitor while it blocks, so pause, resume, setInterval and runNow can all get in during the interval. The comments that speak of a sleep have to change with it, both at the top and in setInterval.

A test should use a long interval and a latch in the task, and check that a second run arrives well before the interval ends once runNow is called. It should also pin down that resume alone does not bring a run forward, that a request made while paused produces no run until resume, and that several requests during one slow run yield a single extra run. Calls before start and after stop should add no runs at all.

@@ -1,8 +1,9 @@
 /*
- * Runs a task again and again on its own low-priority daemon thread, sleeping a set interval
- * between runs. The state goes from INITIALIZED to RUNNING on start, between RUNNING and WAITING
- * through pause and resume, and to DESTROYED on stop. The thread reads the volatile state at the
- * top of each loop and blocks in wait() while WAITING until resume calls notify. A Thread can
+ * Runs a task again and again on its own low-priority daemon thread, waiting a set interval
+ * between runs unless runNow cuts that wait short. The state goes from INITIALIZED to RUNNING on
+ * start, between RUNNING and WAITING through pause and resume, and to DESTROYED on stop. The
+ * thread reads the volatile state at the top of each loop and blocks in wait() while WAITING
+ * until resume puts the engine back to RUNNING and calls notify. A Thread can
  * start only once, so a stopped engine cannot run again. A shared instance with an empty task
  * backs warmUp, which drives it through start, pause, resume and stop on the main thread's
  * Handler.
@@ -21,7 +22,7 @@
  * 小引擎
  *
  * <ul>
- * <li>线程的sleep由{@link TimeUnit}处理</li>
+ * <li>线程的定时等待由{@link TimeUnit}处理</li>
  * <li>异常直接简单粗暴的{@link Exception#printStackTrace}</li>
  * </ul>
  * <p>
@@ -33,6 +34,7 @@
  * <li>暂停 <- {@link #pause()}</li>
  * <li>等待 -> -> {@link EngineState#WAITING}</li>
  * <li>恢复 <- {@link #resume()}</li>
+ * <li>立即执行 <- {@link #runNow()}</li>
  * <li>停止 <- {@link #stop()}</li>
  * <li>删除 -> -> {@link EngineState#DESTROYED}</li>
  * </ul>
@@ -93,6 +95,14 @@
      */
     private volatile long intervalMillis = DEFAULT_INTERVAL_MS;
 
+    /**
+     * 立即执行请求
+     * <p>
+     * Set by runNow and cleared by the engine thread just before it runs the task. Read and
+     * written only while holding this object's monitor.
+     */
+    private boolean runRequested = false;
+
     public ViewCacheEngine(@Nullable Runnable task) {
         this(task, DEFAULT_INTERVAL_MS);
     }
@@ -141,7 +151,8 @@
     public void setInterval(long interval) {
         synchronized (this) {
             // Example: 50 or 120 leaves the interval unchanged, while 200 sets it. The new value
-            // takes effect at the next sleep.
+            // takes effect at the next wait between runs; a wait already under way keeps its
+            // length, though runNow can end it.
             if (DEFAULT_INTERVAL_MS < interval) {
                 intervalMillis = interval;
             }
@@ -172,9 +183,52 @@
             if (EngineState.WAITING == state) {
                 state = EngineState.RUNNING;
             }
-            // notify is called even when the state was not WAITING; with no thread waiting it does
-            // nothing.
+            // notify is called even when the state was not WAITING. It may then wake the thread
+            // from the wait between runs, which goes back to waiting for the time that is left.
             notify();
+        }
+    }
+
+    /**
+     * 立即执行一次子任务
+     * <p>
+     * Ends the current wait between runs, so the task runs on the engine thread right away. The
+     * next interval is counted from the end of that run.
+     * <ul>
+     * <li>Requests made before the run begins share that one run.</li>
+     * <li>Requests made while the task is running bring one more run straight after it.</li>
+     * <li>A paused engine stays paused and runs the task as soon as it is resumed.</li>
+     * <li>Before start and after stop the call does nothing.</li>
+     * </ul>
+     * The floor of setInterval does not apply here: a task that calls this on every run repeats
+     * without any gap.
+     */
+    public void runNow() {
+        synchronized (this) {
+            // Before start there is no wait to cut short, since the first run comes at once.
+            if (EngineState.RUNNING == state || EngineState.WAITING == state) {
+                runRequested = true;
+                notify();
+            }
+        }
+    }
+
+    /**
+     * 等待下一次触发
+     * <p>
+     * Blocks the engine thread for the interval, or until runNow asks for a run. The monitor is
+     * released while waiting, so the other methods are not held up.
+     */
+    private void awaitInterval() throws InterruptedException {
+        synchronized (this) {
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+            long remaining = deadline - System.nanoTime();
+            // A wake-up without a request, such as the notify in resume, must not shorten the
+            // interval, so the thread waits again for the rest.
+            while (!runRequested && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = deadline - System.nanoTime();
+            }
         }
     }
 
@@ -196,13 +250,16 @@
             // flag.
             while (EngineState.DESTROYED != state && !Thread.currentThread().isInterrupted()) {
                 synchronized (this) {
-                    // Once wait returns, the loop goes on to run the task. An interrupt from stop
-                    // during the wait throws InterruptedException out to the outer catch, which
-                    // ends the thread.
-                    if (EngineState.WAITING == state) {
+                    // Checked again after every wake-up, because runNow also calls notify and must
+                    // not run the task while paused. An interrupt from stop during the wait throws
+                    // InterruptedException out to the outer catch, which ends the thread.
+                    while (EngineState.WAITING == state) {
                         Thread.yield();
                         wait();
                     }
+                    // The run below answers every request made so far. Clearing the flag before
+                    // the task keeps a request that arrives while it is running.
+                    runRequested = false;
                 }
 
                 // A failing task is logged and the loop goes on, so one bad run does not end the
@@ -217,12 +274,12 @@
                     e.printStackTrace();
                 }
 
-                // An interrupt from stop during the sleep is caught here, which clears the
+                // An interrupt from stop during this wait is caught here, which clears the
                 // interrupt flag; the loop still ends because stop has already set DESTROYED.
                 try {
                     Thread.yield();
-                    //阻塞执行线程
-                    TimeUnit.MILLISECONDS.sleep(intervalMillis);
+                    //阻塞执行线程，可被runNow提前唤醒
+                    awaitInterval();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
